The remote-frame tests only work when started from the module folder, because the stub copies of the frames server's files are read through a relative path. From any other working directory, such as a repository-root or IDE run, the class fails while it is loading with a bare null-pointer error that does not say what is wrong. Testers should be able to point the tests at the stub frames folder explicitly. When that folder cannot be found, the failure should name the path that was tried. The frame-45 test should also confirm that the stubs really lack that frame.

Right now the expected values come from two hard-coded relative paths. `FRAME_COLOR` decodes "stubs/frames-server/frames/frame_12.png" with `BitmapFactory.decodeFile` and reads the pixel at (0, 0). The first test compares the saved file's length against `new File("stubs/frames-server/frames/frame_12.png").length()`. A comment already admits the catch: the tests must run from the module folder. Nothing enforces that, and nothing helps when it is not the case.

Here is what happens from the wrong directory. If the tests start one level up, the relative path points at nothing. `decodeFile` returns null instead of throwing, and `getPixel` is then called on null inside a static field initializer. The runner reports an `ExceptionInInitializerError` caused by a `NullPointerException`, and neither names a file or a folder. Someone reading that has to work out on their own that the working directory is the cause.

I want two things. The first is a way to say where the stub frames live without changing directory. The second is a failure that explains itself. The cheapest knob for a JVM test is a system property. I will name it `frames.stubs.dir` and keep it in a constant, `STUBS_DIR_PROPERTY`. When it is unset or empty, the folder stays the current relative "stubs/frames-server/frames", so existing runs from the module folder behave exactly as today. When it is set, its value is used as the folder. A relative value still resolves against the working directory, which is normal `File` behaviour.

All lookups go through one helper, `stubFrame(String fileName)`. It resolves the folder, checks that the folder is a directory, and returns `new File(folder, fileName)`. It deliberately does not require the file itself to exist. The frame-45 check needs to ask whether a file is absent, and throwing in that case would make that question impossible to ask. If the folder is missing, the helper throws `IllegalStateException` with the folder's absolute path and a hint to run from the module folder or set the property. In the static initializer this still surfaces as an `ExceptionInInitializerError`, but the cause now carries a readable message.

I considered resolving the path from the class's own location or from a resource URL instead. The stubs are not on the test classpath, though, and guessing a module root from build output folders depends on the build layout. An explicit property is simpler and does not guess.

The folder can exist while frame_12.png is missing or unreadable. Today that also ends in the same null dereference. So the colour read moves into a small `cornerColor(File)` helper. It throws `IllegalStateException` naming the file when `decodeFile` returns null, and otherwise returns `getPixel(0, 0)` as before. The colour value is unchanged in the normal case, and `Bitmap` is already imported, so no new import is needed.

Three examples. With the property unset and the tests run from the module folder, `stubFrame("frame_12.png")` gives stubs/frames-server/frames/frame_12.png, the same file as today, so `FRAME_COLOR` and the length comparison get the same numbers. With the property unset and the tests run from the repository root, the folder check fails. Instead of a bare NPE, the error reads "No frames folder at <root>/stubs/frames-server/frames; run the tests from the module folder or set -Dframes.stubs.dir". With the property set to an absolute path of the stub folder, both runs find the files.

The second test, `frameTheServerLacksLeavesNoFile`, depends on frame 45 not being served. That premise is written down nowhere in code. If someone adds frame_45.png to the server's files, the download succeeds and the test fails on `assertFalse(... "frame_45.png" ...exists())`. That looks like a `DownloadFileTask` bug rather than a changed fixture. The stub folder holds copies of the server's files, so asserting first that `stubFrame("frame_45.png")` does not exist pins the premise down. A failure then points at the stubs. This adds a check and loosens none.

The length assertion in the first test switches to `stubFrame("frame_12.png").length()`, so both tests and the colour constant read from the same configurable folder. The class comment at the top speaks of the stub copies under stubs/frames-server/frames. I will extend it to mention the property and the new premise check. The javadoc on `FRAME_COLOR` currently says the file is read through a relative path, so the tests must run from the module folder. That is no longer unconditionally true, so that text moves to the property constant and is stated as the fallback case.

One thing stays outside this class. Gradle does not forward `-D` options from its own command line to the forked test JVM unless the build script passes them on. The build probably needs a `systemProperty` line for this option to be usable from the command line. An IDE run configuration can set it directly. That remains to be checked; it does not affect the default path.

Edge cases: an empty property value is treated as unset rather than as the working directory itself, which would almost certainly be a mistake. A property pointing at a regular file fails the `isDirectory` check with the same message. Nothing changes about the server, `MyConstants`, the shared preferences or the saved file names, so no stored format is touched.

@@ -4,7 +4,9 @@
  * editor opens. A second test selects frame 45 and runs DownloadFileTask directly, expecting that
  * neither the PNG nor the partial file remains. Both need the local frames server to be running.
  * The expected colour and file size come from the copies of its files under
- * stubs/frames-server/frames.
+ * stubs/frames-server/frames, relative to the working directory, or under the folder named by the
+ * frames.stubs.dir system property when that is set. The second test first checks that those copies
+ * lack frame 45, so a changed fixture shows up as such rather than as a download failure.
  */
 package com.briledor.sistersdayphotoframes.activity;
 
@@ -43,11 +45,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteFramesTest {
     /**
-     * Read through a relative path, so the tests must run from the module folder; the corner pixel
-     * tells frame 12 apart in each check.
+     * System property naming the folder that holds the frames server's files. When it is unset or
+     * empty the folder is read through a relative path, so the tests must then run from the module
+     * folder.
      */
-    private static final int FRAME_COLOR =
-            BitmapFactory.decodeFile("stubs/frames-server/frames/frame_12.png").getPixel(0, 0);
+    private static final String STUBS_DIR_PROPERTY = "frames.stubs.dir";
+
+    /** The corner pixel tells frame 12 apart in each check. */
+    private static final int FRAME_COLOR = cornerColor(stubFrame("frame_12.png"));
+
+    /**
+     * Returns the stub copy of a frame file, which need not exist. Fails with a message naming the
+     * folder and the property when the folder itself is missing.
+     */
+    private static File stubFrame(String fileName) {
+        String configured = System.getProperty(STUBS_DIR_PROPERTY);
+        File folder = configured == null || configured.isEmpty()
+                ? new File("stubs/frames-server/frames")
+                : new File(configured);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No frames folder at " + folder.getAbsolutePath()
+                    + "; run the tests from the module folder or set -D" + STUBS_DIR_PROPERTY);
+        }
+        return new File(folder, fileName);
+    }
+
+    /** Decodes a stub frame and returns its corner pixel, naming the file if it cannot be read. */
+    private static int cornerColor(File frame) {
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode stub frame " + frame.getAbsolutePath());
+        }
+        return bitmap.getPixel(0, 0);
+    }
 
     private static Bitmap waitForFrame(Activity activity) throws InterruptedException {
         ImageView frameImageView = activity.findViewById(R.id.frameImageView);
@@ -81,7 +111,7 @@
             Thread.sleep(50);
         }
         // Equal length shows the whole file arrived and was renamed from its .part name.
-        assertEquals(new File("stubs/frames-server/frames/frame_12.png").length(), saved.length());
+        assertEquals(stubFrame("frame_12.png").length(), saved.length());
 
         // Frame 12 is still selected, so the new editor can decode frame_12.png from the files
         // folder.
@@ -92,6 +122,8 @@
 
     @Test
     public void frameTheServerLacksLeavesNoFile() throws Exception {
+        // The premise of this test: the server's files, and so their stub copies, have no frame 45.
+        assertFalse(stubFrame("frame_45.png").exists());
         MyApplication.getInstance().sharedPreferences.edit().putInt(MyConstants.SELECTED_FRAME_KEY, 45).apply();
         // get() blocks until doInBackground has finished, so the checks see the final state.
         new DownloadFileTask().execute().get();
